The request loop in the HTTP worker repeats itself in ways that make it harder to follow and easy to get wrong. Every reply is written and then flushed by hand in three separate spots. The two special method IDs, 58 and 59, have word-for-word identical branches that differ only in whether the server stops afterwards. The OK status is assigned twice on the same path. I want this logic simplified so each step appears once. Every reply, status, stop decision and connection close must stay exactly as it is today.

The per-request part of `handleClient` does a few simple things: it optionally answers `Expect: 100-continue`, parses `Content-Length`, reads and dispatches the body, and writes a reply. Around those steps the same patterns recur. Every reply goes out as `writeResponse(dataOut, ...)` followed at once by `dataOut.flush()`. That happens for the interim continue response, for the bad-length 500 reply and for the normal reply at the bottom of the loop. The flush is never optional; the comment on `writeResponse` itself says the caller flushes. A fourth reply site added later could easily forget it and leave the client waiting on a buffered response.

The method-ID dispatch has the same problem in miniature. The 58 and 59 branches each call `writeResult` with `objectID`, `targetMethodID` and a fresh `JNBVoidResult`, and the only difference is that 59 then sets `stopServer = true`. The comment above them already says so: both reply with a void result and the OK status, and only 59 stops the server. The code should read the way the comment does.

`Result` is also more tangled than it needs to be. It is declared without a value, set to `statusOk` inside the `try` that parses the length, and set to `statusOk` again in the dispatch `else` branch. The second assignment can never change anything, because nothing between the two sets it to anything else. The first one only works because the `catch` returns, so definite assignment holds.

My plan is to add a small private `sendResponse` that calls `writeResponse` and then flushes the same stream, and to route all three reply sites through it. I keep `writeResponse` unchanged, with its current signature and comment. It is package-private and writes only the status line, headers and buffer. Anything else that might call it keeps the current contract, where the caller decides when to flush. The comment on the Expect branch still holds, because the interim reply still passes a null buffer down to `writeResponse`. I considered making `writeResponse` flush on its own instead, but that would quietly change what that method does for any other user, and the new helper costs only a few lines.

For the dispatch, the 58 and 59 branches merge into one that tests `targetMethodID == 58 || targetMethodID == 59`. It writes the void result and then assigns `stopServer = (targetMethodID == 59)`. Order matters in one edge case. If `writeResult` throws for ID 59, the old code never reached `stopServer = true`, and the exception went to the generic catch as a 500 reply without stopping. In the merged branch the assignment still comes after `writeResult`, so a failure still leaves `stopServer` false. `Result` becomes `int Result = statusOk;`, declared right after the length-parsing block, and the redundant assignment in the `else` goes away. The catch blocks that set `statusInternalError` still assign over it, so error replies keep their status.

I also looked at merging the `InvocationTargetException` and generic `Exception` catches, since their bodies look the same. I am leaving them apart. `writeException` may well be overloaded, and the exception's static type could select a different overload. Merging them could change what gets serialized, which would be a protocol change and not a cleanup.

Two examples. A request whose body decodes to method 59 on some object path gives, today, a void-result reply with `statusOk`, a flush, and then `this.server.stop()`. With the new code the merged branch writes the same void result and sets `stopServer` to true. `Result` is still `statusOk`, `sendResponse` writes and flushes, and the stop follows the flush as before. A request with `Content-Length: -5` throws a `NumberFormatException` in both versions. The catch writes the `BridgeSetupException`, sends a reply with `statusInternalError`, flushes and returns, so the `finally` closes the socket.

A test should pin down the behaviour that must survive. Method 58 gets a void reply with OK status and the server keeps running. Method 59 gets the same reply and the server stops only after the reply is readable by the client. A missing or negative `Content-Length` gets a 500 reply and the connection closes. An `Expect: 100-continue` request gets the interim response before the client sends its body, which shows that the interim reply is still flushed.

@@ -139,13 +139,11 @@
         // The interim response has no body, so writeResponse adds no content headers; the client
         // then sends the body, read below.
         if (Expect != null && Expect.equals("100-continue")) {
-            writeResponse(dataOut, statusContinue, null);
-            dataOut.flush();
+            sendResponse(dataOut, statusContinue, null);
         } 
 
         String cLength = requestHeader.getHeader("Content-Length");
         int ContentLength = 0;
-        int Result;
         boolean stopServer = false;
         try {
             // A null header also fails in parseInt. A missing, malformed or negative length gets a
@@ -154,14 +152,13 @@
             ContentLength = Integer.parseInt(cLength);
             if (ContentLength < 0)
               throw new NumberFormatException(cLength);
-            Result = statusOk;
         } catch (Exception e) {
           serializer.writeException(resultBuffer, new BridgeSetupException(
               MessageBundle.getMessage("HTTPWORKER_HANDLECLIENT")));
-          writeResponse(dataOut, statusInternalError, resultBuffer);
-          dataOut.flush();
+          sendResponse(dataOut, statusInternalError, resultBuffer);
           return;
         } 
+        int Result = statusOk;
 
         try {
           // A body shorter than Content-Length throws EOFException, which is not a SocketException
@@ -183,21 +180,16 @@
 
           // Both IDs reply with a void result and the OK status set above; only 59 stops the
           // server.
-          if (targetMethodID == 58) {
+          if (targetMethodID == 58 || targetMethodID == 59) {
             this.serializer.writeResult(resultBuffer, 
                 objectID, targetMethodID, 
                 new JNBVoidResult());
-          } else if (targetMethodID == 59) {
-            this.serializer.writeResult(resultBuffer, 
-                objectID, targetMethodID, 
-                new JNBVoidResult());
-            stopServer = true;
+            stopServer = (targetMethodID == 59);
           } else {
             Object returnObj = JNBDispatcher.getInstance().call(targetMethodID, callCtx, isThreadTrue, CLRThreadID);
 
             this.serializer.writeResult(resultBuffer, 
                 objectID, targetMethodID, returnObj);
-            Result = statusOk;
           }
         } catch (InvocationTargetException rteInt) {
           Result = statusInternalError;
@@ -210,8 +202,7 @@
           this.serializer.writeException(resultBuffer, rte);
         } 
 
-        writeResponse(dataOut, Result, resultBuffer);
-        dataOut.flush();
+        sendResponse(dataOut, Result, resultBuffer);
         // stopped once the reply is out: the process may end as soon as start() returns
         if (stopServer)
           this.server.stop();
@@ -256,6 +247,16 @@
   }
 
   /**
+   * Writes a response and flushes the stream, so every reply reaches the client before the
+   * worker reads or closes.
+   */
+  private void sendResponse(OutputStream outputStream, int Result, ByteArrayOutputStream resultBuffer)
+    throws IOException {
+    writeResponse(outputStream, Result, resultBuffer);
+    outputStream.flush();
+  }
+
+  /**
    * A null buffer writes only the status line and the blank line; the caller flushes the
    * underlying stream.
    */
